Tapping the tab label of the page already on screen does nothing, so there is no quick way to get fresh news on the current page. A tap on the selected tab should reload that page's news, the way tapping a home tab refreshes it.

Every tab label gets a MyOnClickListener, and its onClick only records the view and calls viewPager.setCurrentItem(index). The pager ignores a request for the item it already shows, so onPageSelected does not fire. Even if it did fire, setSelectView would skip the page because the map already records its index. The result is that tapping the selected label has no effect. On a news home screen, that tap is the natural way to ask for fresh content.

The fix belongs in the tab click itself. When index equals viewPager.getCurrentItem(), the listener asks that page to load again and returns without moving the pager. A tap on any other label behaves as it does now. I considered reusing setSelectView, but it is built around the map as a "first time only" guard, and it casts any page that is not a NewsActivity straight to NewsImageActivity. Clearing map entries to force a second load would make that guard harder to reason about. So I keep setSelectView unchanged and add a small helper. It looks up the embedded activity by its position string in the LocalActivityManager and calls loadNews on whichever of the two page types it is. A null or unknown activity is simply skipped instead of cast.

Page 0 is a special case. setSelectView never calls loadNews on it because it starts with the launcher's newsInfo. A re-tap is an explicit request, so the helper does call loadNews for page 0 too. I assume loadNews fetches the page's news the same way it does for the other pages on their first selection; that still has to be checked in those activities. Label colors, the cursor and the strip scroll don't need updating, since the page does not change. The map also stays as it is. The comment above MyOnClickListener no longer holds and has to say that a tap on the current tab reloads it.

For example, with page 2 showing, a tap on label 2 today calls setCurrentItem(2) and nothing happens. With the change, the same tap calls loadNews on the activity with id "2", and the pager stays on page 2. A tap on label 3 still moves the pager, and onPageSelected handles the rest as before. A test should check that re-tapping the current label triggers a load and that tapping another label still only switches pages.

@@ -454,7 +454,8 @@
 		}
 	}
 	
-	// A tab tap only moves the pager; coloring, the cursor and scrolling happen in onPageSelected.
+	// A tab tap moves the pager, and coloring, the cursor and scrolling happen in onPageSelected.
+	// A tap on the tab already shown reloads that page instead, since the pager ignores it.
 	class MyOnClickListener implements View.OnClickListener{
 		private int index = 0;
 		
@@ -465,6 +466,10 @@
 		@Override
 		public void onClick(View v) {
 			clickView = v;
+			if (viewPager.getCurrentItem() == index) {
+				reloadView(index);
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -531,6 +536,17 @@
 		}
 	}
 	
+	// Asks the page at position to load its news again, including page 0, whatever it has loaded
+	// before; an activity of neither page type is left alone.
+	private void reloadView(int position){
+		Activity activity = manager.getActivity(position+"");
+		if(activity instanceof NewsActivity){
+			((NewsActivity)activity).loadNews();
+		}else if(activity instanceof NewsImageActivity){
+			((NewsImageActivity)activity).loadNews();
+		}
+	}
+	
 	
     // Starts the embedded activity under id and returns its window's root view for the pager.
     private View getView(String id, Intent intent) {
